Cables between TNT crates can disappear or look wrong. When a crate links to a neighbouring crate that has the smaller packed position and does not link back, neither crate draws the cable. A crate-to-crate cable also ends just under the other block's top face rather than at that block's own wire point. Separately, every crate claims a 129-block-wide render box whatever its wiring, while cables longer than 64 blocks can still fall outside it and be culled. Shared cables should always appear exactly once and meet both wire points, and the render box should fit the cables actually drawn.

Today `render` draws one cable per entry in `wireLinks()` from `crate.wireStart()`. The end sits 0.48 above the centre of the linked block. A cable is skipped when the link's packed position is smaller than the crate's own and a `TntCrateBlockEntity` stands there. The idea is that the crate with the smaller position draws the shared cable. The player cable is drawn by a second, nearly identical block that repeats the droop clamp, the thickness 0.032f and the colour 0x3b281c.

The skip has a gap. It assumes that whenever a crate stands at a smaller position, that crate also lists this one among its links and will draw the cable itself. Nothing in the check verifies that. Say crate A links to crate B, B's packed position is smaller, and B's own links do not contain A. Then A skips because B is a crate, and B never iterates toward A. The cable is drawn by nobody. Whether links are always stored on both sides is decided elsewhere and probably is not guaranteed, for example when one side is broken and replaced. The renderer should not rely on it.

The fix is to skip only when the crate at the link actually lists this crate's position in its own `wireLinks()`. Then we know it will draw the cable. I walk the other crate's links and compare each with `BlockPos.equals`. I only iterate `wireLinks()`, the same way the file already uses it, so I assume nothing about the collection type. If A and B link each other, the larger one skips and the smaller one draws, as now. If only A links B, A draws. If only B links A, B draws, because from B's side A is larger and is never skipped. Links to positions without a crate are still always drawn.

The second weakness is the cable end on a crate. The end is always `Vec3.atCenterOf(link)` raised by 0.48, but the start is `wireStart()`. For a cable between two crates, one end sits at a wire point and the other does not. Which end is which depends on which crate happens to draw. Since these block entities also sit in oriented piles and bundles, `wireStart()` probably varies with the block type and facing, so the two points can differ a lot. When the link holds a `TntCrateBlockEntity`, the cable should end at that crate's `wireStart()`. Then both ends land on wire points no matter who draws. The 0.48 offset stays for any other target.

The third weakness is `getRenderBoundingBox`. It returns the block box inflated by 64 in every direction, so every crate counts as on screen whenever any part of a 129-block cube is in view, even with no cables at all. A cable to a link more than 64 blocks away along an axis leaves that cube. Looking only at its far half can then cull the crate and drop the cable. A box built from the real cable geometry fixes both problems.

The new box starts from the block itself, so the crate contents inside the block are always covered. It takes in a full block at every link using `AABB.minmax`. If a wiring player is found, it takes in that player's cable end, 0.65 below the eyes, grown by a block on each side. The box is only asked for without a partial tick, so I use `getEyePosition(1.0f)` plus slack for movement within a tick. Finally the box reaches down by the largest possible sag, 4 blocks, with `expandTowards`, and is inflated by half a block for the cable's thickness. CableRenderer probably sags the cable straight down by the droop value, so reaching downward by the clamp maximum covers the lowest point. Without a level the links and the player cannot be resolved, so the plain block box is returned, which matches `render` drawing nothing in that case.

I considered simply raising the 64 inflation. That would make the over-wide box worse for every crate and would still fail for some longer link. Computing the box from the links costs one pass over `wireLinks()` and one player lookup. The culling box is probably evaluated often, but that work is small and of the same order as what `render` already does every frame. `shouldRenderOffScreen` stays true so the level renderer keeps treating the block entity as possibly reaching outside its chunk.

Because the bounding box, the link loop and the player cable all need the same pieces, I pull them into small private static helpers. One looks up the wiring player. One gives the player end, the eyes lowered by 0.65. One gives the link end, which is a crate's wire start or the raised centre. One makes the back-link check. One makes the final draw call, with the droop clamp and the conversion into block-relative coordinates by subtracting `origin`.

The shared numbers become named constants: the colour, the thickness, and the droop limits and rate. The bounding box then uses the same maximum sag as the drawing code and cannot drift from it. The comment explaining the 0.18–4 clamp moves next to those constants, and the comment about subtracting the origin moves into the draw helper where the subtraction happens.

Here is the one-sided case with the present lines. A links B, B is smaller, and B lists nothing. A reaches the `continue` because B is a crate, so no cable appears. With the new lines, `linksBack` walks B's empty link list and returns false. A draws from its own wire start to B's wire start, with droop clamped from 12% of that distance. If B does list A, A skips and B draws the same cable, now ending at A's wire start instead of A's centre plus 0.48.

For the box, take a crate at the origin block with one link 80 blocks east on the same level. Today the box spans x from −64 to 65, and the far 15 blocks of cable lie outside it. With the new lines, the box runs from the crate block to the link block and then out half a block, so x goes from −0.5 to 81.5. It reaches from 4.5 below the lowest block to 0.5 above the highest. A crate with no links and no wiring player now gets just its own block plus the droop allowance, instead of the 129-block cube.

There are a few edge cases. A link pointing back at the crate's own position is probably never stored. If it were, it would now give a zero-length cable with the minimum droop instead of a short stub to the raised centre, and neither is meaningful. A wiring player UUID that does not resolve adds nothing to the box and draws nothing, as before. The block contents rendering after the cables is untouched, and so are `orient` and all the layouts.

The header comment says cables run from the wire start to every linked position. It needs to mention that a crate at the link is reached at its wire start. Nothing outside this file refers to anything I change. The renderer is still constructed from the provider context, and the public overrides keep their signatures.

A test should pin down the drawing decision for each pairing. With mutual links, exactly one of the two crates draws. With a one-way link, the linking crate draws even when its partner has the smaller position. With a link to a non-crate position, the end is the raised centre. For the box, it should contain every linked block, contain the point four blocks below the lowest end, and for a crate without wiring stay within its block plus that allowance.

@@ -1,7 +1,8 @@
 /*
  * Renders the wiring and contents of a block entity that sits in TNT crates, dynamite stick piles,
  * dynamite bundles and large dynamite bundles. Each frame it first draws sagging cables from the
- * wire start to every linked position and, while a player is wiring, to that player. It then picks
+ * wire start to every linked position (to the wire start of a crate standing there) and, while a
+ * player is wiring, to that player. It then picks
  * a layout from the block state and draws the matching item models through the ItemRenderer. Pile
  * and bundle layouts are built as if resting on the floor and turned by orient toward their
  * supporting face.
@@ -31,6 +32,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TntCrateRenderer implements BlockEntityRenderer<TntCrateBlockEntity> {
+    // Every cable shares one colour and thickness. Its sag is 12% of the span, clamped to 0.18–4
+    // blocks: a 1-block span gives 0.18, 10 gives 1.2 and 50 gives 4.
+    private static final int CABLE_COLOR = 0x3b281c;
+    private static final float CABLE_THICKNESS = 0.032f;
+    private static final double MIN_DROOP = 0.18;
+    private static final double MAX_DROOP = 4.0;
+    private static final double DROOP_PER_BLOCK = 0.12;
+
     private final ItemRenderer items;
 
     public TntCrateRenderer(BlockEntityRendererProvider.Context context) {
@@ -39,9 +48,21 @@
 
     @Override
     public AABB getRenderBoundingBox(TntCrateBlockEntity crate) {
-        // The 64-block inflation keeps this block entity rendering while a long cable from it is
-        // on screen even if the block itself is not.
-        return new AABB(crate.getBlockPos()).inflate(64.0D);
+        // The box covers the block, every linked block and the wiring player's cable end, then
+        // reaches down far enough for the deepest sag, so a cable keeps rendering while any part
+        // of it is on screen and a crate without cables is culled almost like an ordinary block.
+        AABB box = new AABB(crate.getBlockPos());
+        if (crate.getLevel() == null) return box;
+        for (BlockPos link : crate.wireLinks()) {
+            box = box.minmax(new AABB(link));
+        }
+        Player player = wiringPlayer(crate);
+        if (player != null) {
+            // The player moves between ticks, so its end gets a block of slack on every side.
+            Vec3 end = playerEnd(player, 1.0f);
+            box = box.minmax(new AABB(end, end).inflate(1.0D));
+        }
+        return box.expandTowards(0.0, -MAX_DROOP, 0.0).inflate(0.5D);
     }
 
     @Override
@@ -58,28 +79,16 @@
         Vec3 origin = Vec3.atLowerCornerOf(crate.getBlockPos());
         Vec3 start = crate.wireStart();
         for (BlockPos link : crate.wireLinks()) {
-            // When two crates are linked, only the one with the smaller packed position draws the
-            // shared cable, so it appears once; links to positions without a crate are always
-            // drawn.
-            if (link.asLong() < crate.getBlockPos().asLong() && crate.getLevel().getBlockEntity(link) instanceof TntCrateBlockEntity) continue;
-            // The cable ends 0.48 above the centre of the target block, just under its top face.
-            Vec3 end = Vec3.atCenterOf(link).add(0.0, 0.48, 0.0);
-            double distance = start.distanceTo(end);
-            // Sag is 12% of the span, clamped to 0.18–4 blocks: a 1-block span gives 0.18, 10
-            // gives 1.2 and 50 gives 4.
-            float droop = (float) Math.min(4.0, Math.max(0.18, distance * 0.12));
-            CableRenderer.render(pose, buffers, start.subtract(origin), end.subtract(origin), 0.032f, droop, light, 0x3b281c);
-        }
-        if (crate.wiringPlayer() != null) {
-            Player player = crate.getLevel().getPlayerByUUID(crate.wiringPlayer());
-            if (player != null) {
-                // The player end is interpolated with partialTick so it follows smoothly, 0.65
-                // below the eyes.
-                Vec3 end = player.getEyePosition(partialTick).add(0.0, -0.65, 0.0);
-                double distance = start.distanceTo(end);
-                float droop = (float) Math.min(4.0, Math.max(0.18, distance * 0.12));
-                CableRenderer.render(pose, buffers, start.subtract(origin), end.subtract(origin), 0.032f, droop, light, 0x3b281c);
-            }
+            // When two crates link each other, only the one with the smaller packed position draws
+            // the shared cable, so it appears once. A crate whose partner does not link back draws
+            // the cable itself, as it does for links to positions without a crate.
+            if (link.asLong() < crate.getBlockPos().asLong() && linksBack(crate, link)) continue;
+            drawCable(pose, buffers, origin, start, linkEnd(crate, link), light);
+        }
+        Player player = wiringPlayer(crate);
+        if (player != null) {
+            // The player end is interpolated with partialTick so it follows smoothly.
+            drawCable(pose, buffers, origin, start, playerEnd(player, partialTick), light);
         }
         BlockState state = crate.getBlockState();
         // Bundles inside a crate are drawn only while its OPEN property is true.
@@ -148,6 +157,43 @@
         }
     }
 
+    /** The player currently wiring from this crate, or null if there is none or it is not loaded. */
+    private static Player wiringPlayer(TntCrateBlockEntity crate) {
+        if (crate.wiringPlayer() == null) return null;
+        return crate.getLevel().getPlayerByUUID(crate.wiringPlayer());
+    }
+
+    /** The wiring player's end of the cable, 0.65 below the eyes. */
+    private static Vec3 playerEnd(Player player, float partialTick) {
+        return player.getEyePosition(partialTick).add(0.0, -0.65, 0.0);
+    }
+
+    /**
+     * Where a cable to the given link ends: at the wire start of a crate standing there, so a
+     * crate-to-crate cable meets both wire points whichever crate draws it, and otherwise 0.48
+     * above the centre of the target block, just under its top face.
+     */
+    private static Vec3 linkEnd(TntCrateBlockEntity crate, BlockPos link) {
+        if (crate.getLevel().getBlockEntity(link) instanceof TntCrateBlockEntity other) return other.wireStart();
+        return Vec3.atCenterOf(link).add(0.0, 0.48, 0.0);
+    }
+
+    /** Whether a crate at the link lists this crate among its own links, and so draws the cable. */
+    private static boolean linksBack(TntCrateBlockEntity crate, BlockPos link) {
+        if (!(crate.getLevel().getBlockEntity(link) instanceof TntCrateBlockEntity other)) return false;
+        for (BlockPos back : other.wireLinks()) {
+            if (back.equals(crate.getBlockPos())) return true;
+        }
+        return false;
+    }
+
+    private static void drawCable(PoseStack pose, MultiBufferSource buffers, Vec3 origin, Vec3 start, Vec3 end, int light) {
+        float droop = (float) Math.min(MAX_DROOP, Math.max(MIN_DROOP, start.distanceTo(end) * DROOP_PER_BLOCK));
+        // The pose starts at the block's lower corner, so the world-space cable ends are made
+        // relative to it by subtracting this origin.
+        CableRenderer.render(pose, buffers, start.subtract(origin), end.subtract(origin), CABLE_THICKNESS, droop, light, CABLE_COLOR);
+    }
+
     /**
      * Rotates about the block centre: DOWN, as the default, leaves the layout as built, UP flips
      * it 180° about X, and each horizontal support tips it 90° toward that side.
